The category floor takes its layout style only from the first category in its list. If that category names no style, or if the list is null or empty, the floor is laid out with whatever style it already held, and the code that starts the load has no say in it. We want the starter of a load to be able to state which style, with an optional style parameter, applies in those cases. A style named by the first category must still win, and loads started the way they are today must behave exactly as before.

The style decision in run() has a single source. When the first category exists and its style is non-empty, category.layoutStyle becomes the result of ChannelCodes.toChannelType, and a StyleEntity is built if styleParam is non-empty too. In every other case nothing is assigned, and applyLayoutStyle then runs with the value already on the floor. The comment above that call says as much: it runs even for a null or empty list, using whatever was there.

That leftover value is the awkward part. It may be a field default or the result of an earlier load; the task neither knows nor lets anyone state a preference. Whoever constructs the task supplies only a floor view and a FloorEntity, so the one way to influence the unstyled case is to set layoutStyle on the view beforehand, which relies on knowing that run() happens to leave it alone.

I want the preference to travel with the task, so I give it two more final fields, fallbackStyle and fallbackStyleParam, filled by a wider constructor. The two-argument constructor stays and delegates with null for both, so existing construction keeps compiling and keeps its meaning. I take the style as a string, not as an already converted layout value, because the category supplies it in that form: the same conversion applies, and the same pair can feed a StyleEntity. An alternative is to search later categories for one that names a style, but that changes the result for every floor with mixed data without anyone asking for it, and it does nothing for an empty list.

In run() I start two locals from the fallback pair and let the first category overwrite them when it names a style. The assignment to layoutStyle and the StyleEntity construction move below the list check, so one piece of code serves both sources and the null or empty list is covered as well. If the style is still empty at that point, nothing is assigned, which is the present behaviour.

The detail that needs care is that style and parameter must move as a pair. If the category names a style but no parameter, the fallback parameter must not leak in, since it belongs to a different style. Overwriting both locals together ensures that: the parameter becomes the category's empty one and no StyleEntity is built. A fallback parameter passed without a fallback style is ignored, because the parameter is only looked at once a style is known. And when a style arrives without a parameter, any styleEntity already on the floor stays, as it does now for a category in that situation; I leave that alone.

Take a first category whose style is the empty string, with "grid" as the fallback and "2" as its parameter. The present lines skip the whole block, so layoutStyle and styleEntity keep their old values. The new lines set layoutStyle to toChannelType("grid") and styleEntity to a StyleEntity built from "grid" and "2". If the category instead says "list" with a null styleParam, both versions set layoutStyle to toChannelType("list") and build no StyleEntity, whatever the fallback is.

Tests should pin down four things: the fallback applies for a null list, an empty list and an unstyled first category; a category style beats the fallback; the fallback parameter never joins a category's style; and the two-argument constructor leaves layoutStyle untouched when no style is named. Whether "grid" or "list" are names that toChannelType really knows still has to be checked, so a test should use real ones.

Three comments need to follow the code. The opening description should mention the fallback, the one on the style block should state the order of preference, and the one above applyLayoutStyle is no longer true as worded, since an empty list can now bring a style with it. Nothing passes a fallback yet; the places that start a load can adopt it individually.

@@ -1,6 +1,7 @@
 /*
  * Builds the category floor's product list. It reads the first category, and that category's first
- * sub-category, to record default tab ids and titles and a layout style. It then applies the
+ * sub-category, to record default tab ids and titles and a layout style. A fallback style given to
+ * the constructor stands in when the first category names none. It then applies the
  * style, creates and attaches a product adapter, and hands off to tab binding and first-category
  * loading. The defaults are read from category.floorEntity, while the task's own floorEntity goes
  * to the later static helpers.
@@ -23,6 +24,14 @@
      * Field floorEntity.
      */
     final FloorEntity floorEntity;
+    /**
+     * Style name used when the first category names none; may be null.
+     */
+    final String fallbackStyle;
+    /**
+     * Style parameter that belongs to fallbackStyle; may be null.
+     */
+    final String fallbackStyleParam;
 
     /**
      * Constructor for CategoryLoadTask.
@@ -31,8 +40,23 @@
      * @param floorEntity FloorEntity
      */
     CategoryLoadTask(ChannelFloor_Category category, FloorEntity floorEntity) {
+        this(category, floorEntity, null, null);
+    }
+
+    /**
+     * Constructor for CategoryLoadTask with a style for floors whose first category names none.
+     *
+     * @param category           ChannelFloor_Category
+     * @param floorEntity        FloorEntity
+     * @param fallbackStyle      String, null or empty to keep the floor's existing layoutStyle
+     * @param fallbackStyleParam String, ignored without a fallbackStyle
+     */
+    CategoryLoadTask(ChannelFloor_Category category, FloorEntity floorEntity,
+                     String fallbackStyle, String fallbackStyleParam) {
         this.category = category;
         this.floorEntity = floorEntity;
+        this.fallbackStyle = fallbackStyle;
+        this.fallbackStyleParam = fallbackStyleParam;
     }
 
     /**
@@ -40,6 +64,8 @@
      */
     @Override
     public final void run() {
+        String style = fallbackStyle;
+        String styleParam = fallbackStyleParam;
         if (category.floorEntity.categoryList != null && !category.floorEntity.categoryList.isEmpty()) {
             CategoryEntity firstCategory = category.floorEntity.categoryList.get(0);
             if (firstCategory != null) {
@@ -50,18 +76,23 @@
                     category.secondTabTitle = firstCategory.subs.get(0).title;
                 }
             }
-            // The layout style changes only when the first category names one; otherwise the
-            // floor's existing layoutStyle is kept. A StyleEntity is built only when styleParam is
-            // also present.
+            // A style named by the first category wins over the fallback. Its styleParam is taken
+            // along even when empty, so the fallback's parameter never joins another style.
             if (firstCategory != null && !TextUtils.isEmpty(firstCategory.style)) {
-                category.layoutStyle = ChannelCodes.toChannelType(firstCategory.style);
-                if (!TextUtils.isEmpty(firstCategory.styleParam)) {
-                    category.styleEntity = new StyleEntity(firstCategory.style, firstCategory.styleParam);
-                }
+                style = firstCategory.style;
+                styleParam = firstCategory.styleParam;
             }
         }
-        // Runs even when the category list is null or empty, using whatever layoutStyle the floor
-        // already had.
+        // Without any style the floor's existing layoutStyle is kept. A StyleEntity is built only
+        // when styleParam is also present.
+        if (!TextUtils.isEmpty(style)) {
+            category.layoutStyle = ChannelCodes.toChannelType(style);
+            if (!TextUtils.isEmpty(styleParam)) {
+                category.styleEntity = new StyleEntity(style, styleParam);
+            }
+        }
+        // Runs even when the category list is null or empty, using the fallback style if one was
+        // given and otherwise whatever layoutStyle the floor already had.
         category.applyLayoutStyle(category.layoutStyle);
         category.productAdapter = category.createProductAdapter();
         category.listView.setAdapter(category.productAdapter);
